Eight request methods in the self-check protocol class each spell out by hand how to read the status of a back-end response. Three copies are the same, two more nearly so, and between them they follow four different rules on what a missing or unexpected status means. Nothing says which rule a method follows, so a reader has to work through each condition, and a new command is easily given the wrong one. Please state each rule once, clearly, and have all eight methods rely on it. What every method sends and returns must stay exactly as it is.

The need here is legibility of a decision, not a wrong result. Eight methods send a request, check the response map for null, pull out the status string and compare it with either error or ok. Each does so with its own copy of the conditions, and the copies look so alike that the differences between them are easy to read past.

When I sort the conditions I get four rules. getCheckedOutItems, getRenewedItem and getCharges are lenient: only a null response or a status of error gives null, and a missing status still hands the table to the caller. clearPaidFines and logCreditCardTransaction are stricter: the status must be there and must not be error.

The other two rules turn on ok instead of error. setAmountOwed and busiedAllBilledItems accept nothing but an explicit ok. finesWouldBlockPatron accepts ok or no status at all, provided a response came back, and only then looks at the blocked flag. So a missing status means success in four methods and failure in the other four, and that is precisely the detail a hurried copy gets wrong.

Take an empty Hashtable as the response. Today getCharges finds a null status and returns the empty table; clearPaidFines returns false; setAmountOwed returns false; finesWouldBlockPatron passes the status test, finds no blocked entry and returns true. With the new lines tableUnlessError sees a null status, which is not error, and returns the same table; isAcknowledged and isOk both give false; isOkOrSilent gives true, so the missing blocked flag again leads to true.

Now take a response whose status is some third word, say partial. Today getCharges returns the table, clearPaidFines returns true, setAmountOwed returns false and finesWouldBlockPatron returns false. Afterwards tableUnlessError returns the table, isAcknowledged is true, isOk is false and isOkOrSilent is false, so all four answers stand. These two inputs separate the four rules from one another: the empty map tells the lenient ones from the strict ones, and the third word tells the error-based ones from the ok-based ones.

The obvious shortcut is to pick one rule and use it everywhere. I reject that. It would make the class smaller, but it would change answers that callers act on: the item scanning card branches on the result of clearPaidFines, and the charges card branches on the negation of busiedAllBilledItems. Whether the back end always sends a status for every command has to be checked on the server side, and until somebody does that, each method should keep the reading it has.

A single helper with a parameter for the missing case is another option, something like a boolean saying whether silence counts as success. It needs a second parameter to choose between not error and exactly ok, and a call with two bare booleans is no easier to read than the conditions it replaces. Four small methods whose names carry the rule make the call site say what it means, and their comments can sit next to each other so that the contrasts are visible in one place.

I also consider wrapping the map in a small response class with these questions as methods. It reads well, but three of the eight methods return the map itself as a Hashtable, so the wrapper would be opened again immediately. Private static methods that take the Map are enough and leave the public signatures alone.

Beneath the four sits statusOf, which returns null both for a null response and for one without the field. That is right for isAcknowledged and isOk, since both treat the two situations as failure. It also works for tableUnlessError: a null response is not an error by that reading, and casting null to Hashtable yields null, which is what the three methods return today. The comment there has to say so, because otherwise the absent null check looks like an oversight.

The one rule that must tell the two situations apart is the one for finesWouldBlockPatron. A null response has to give false, while a response with no status has to go on to the blocked flag. isOkOrSilent therefore tests the response for null itself before it asks about the status. If I forgot that, a null response would get past the check and the following map.get would throw, where today the method quietly returns false.

Exceptions keep their shape too. The status is still cast to String, so a value of another type fails with a ClassCastException as before. The cast to Hashtable still happens only after the error check, so a map of some other class that carries an error status gives null and not an exception, and one without an error status still fails on the cast. The existing comment on getCheckedOutItems explains that cast, and the explanation moves to tableUnlessError, where it covers all three users.

The requests themselves are not my concern. The parameter names stay as they are, including the odd spelling amonut_owed in setAmountOwed, since the server may depend on it. Each method also keeps its own choice between sendGet and sendPost. In busiedAllBilledItems and finesWouldBlockPatron the extra flag is read after the status check, and I leave those reads where they are because each belongs to one command and they differ from one another.

The helpers go just above getCheckedOutItems, the first method that needs them, so someone reading down the class meets the rules before their use. The comments that now describe a rule from inside one method, such as the one calling clearPaidFines stricter than getCharges, belong with the rule itself; left behind they would explain conditions that no longer stand beside them. The worked cases in finesWouldBlockPatron stay there, since they also cover the blocked flag.

A test should pin the matrix: null response, empty map, status error, status ok and a third word, against one method from each rule, plus the blocked flag missing, true and false for finesWouldBlockPatron. The null response there and the empty map for clearPaidFines are the cells most likely to slip. How a prepared response gets in place of the real connection still has to be worked out, probably by substituting the milproto object. The expected values can all be taken from the present conditions, so the same test should hold before and after.

@@ -283,20 +283,58 @@
 		return milproto.sendGet(req);
 	}
 	
+	/*
+	 * The commands do not agree on what a missing or unexpected status means, so each reading
+	 * has its own method below. Pick the one that fits the command; they are not interchangeable.
+	 */
+
+	/**
+	 * Status field of a response, or null when there is no response or it has no status
+	 */
+	private static String statusOf(Map response) {
+		return response == null ? null : (String)response.get("status");
+	}
+
+	/**
+	 * Lenient reading for commands that return data: only a status of error is a failure, and a
+	 * missing status counts as success.
+	 * @return the response itself, or null if it is null or an error
+	 */
+	private static Hashtable tableUnlessError(Map response) {
+		if("error".equals(statusOf(response))){
+			return null;
+		}
+		// A null response passes through the cast as null; any other response has to be a
+		// Hashtable, or a ClassCastException is thrown.
+		return (Hashtable) response;
+	}
+
+	/**
+	 * Reading for commands that record a payment: the status must be present, and anything but
+	 * error will do. A missing status is a failure, unlike in tableUnlessError.
+	 */
+	private static boolean isAcknowledged(Map response) {
+		String status = statusOf(response);
+		return status != null && !status.equals("error");
+	}
+
+	/**
+	 * Strictest reading: only an explicit ok is a success.
+	 */
+	private static boolean isOk(Map response) {
+		return "ok".equals(statusOf(response));
+	}
+
+	/**
+	 * Like isOk, but a response without any status is accepted too. No response at all is not.
+	 */
+	private static boolean isOkOrSilent(Map response) {
+		return response != null && (statusOf(response) == null || isOk(response));
+	}
+
 	public Hashtable getCheckedOutItems() {
 		milproto.Request req = new milproto.Request(MYSELFCHECK_GETCHECKEDOUTITEMS);
-		Map map = milproto.sendGet(req);
-		// A null response and a status of error both yield null, while a missing status counts as
-		// success; the cast needs the response map to be a Hashtable, or a ClassCastException is
-		// thrown.
-		if(map == null){
-			return null;
-		}
-	    String status = (String)map.get("status");
-	    if(status == null || !status.equals("error")){
-	    	return (Hashtable) map;
-	    }
-	    return null;
+		return tableUnlessError(milproto.sendGet(req));
 	}
 	
 	public Hashtable getRenewedItem(String sIRec) {
@@ -304,15 +342,7 @@
 		// The item record number goes under _recnum with a leading underscore, unlike getWarning's
 		// recnum.
 		req.put("_recnum", sIRec);
-		Map map = milproto.sendGet(req);
-		if(map == null){
-			return null;
-		}
-	    String status = (String)map.get("status");
-	    if(status == null || !status.equals("error")){
-	    	return (Hashtable) map;
-	    }
-	    return null;
+		return tableUnlessError(milproto.sendGet(req));
 	}
 	
 	public Hashtable getHolds() {
@@ -332,15 +362,7 @@
 	
 	public Hashtable getCharges() {
 		milproto.Request req = new milproto.Request(MYSELFCHECK_GETCHARGES);
-		Map map = milproto.sendGet(req);
-		if(map == null){
-			return null;
-		}
-	    String status = (String)map.get("status");
-	    if(status == null || !status.equals("error")){
-	    	return (Hashtable) map;
-	    }
-	    return null;
+		return tableUnlessError(milproto.sendGet(req));
 	}
 	
 	public boolean clearPaidFines(Map<Integer, PatronCharge> paidCharges, String initials){
@@ -359,18 +381,7 @@
 		req.put("invoices", invoiceVector);
 		req.put("amounts", amountsVector);
 		req.put("initials", initials);
-		Map map = milproto.sendPost(req);
-		if(map == null){
-			return false;	
-		}
-		String status = (String)map.get("status");
-		// Stricter than getCharges: a missing status counts as failure here, so only a response
-		// with a status other than error returns true.
-		if(status == null || status.equals("error")){
-			return false;
-	    }
-		
-	    return true;
+		return isAcknowledged(milproto.sendPost(req));
 	}
 	
 	public boolean logCreditCardTransaction(String typeCode, String invoices, String resultCode, 
@@ -386,30 +397,17 @@
 		req.put("authcode", authcode);
 		req.put("account", account);
 		
-		Map map = milproto.sendPost(req);
-		if(map == null){
-			return false;
-		}
-		String status = (String)map.get("status");
-		if(status == null || status.equals("error")){
-			return false;
-	    }
-		
-	    return true;
+		return isAcknowledged(milproto.sendPost(req));
 		
 	}
 	
 	public boolean finesWouldBlockPatron() {
 		milproto.Request req = new milproto.Request(MYSELFCHECK_FINESWOULDBLOCKPATRON);
 		Map map = milproto.sendGet(req);
-		if(map == null){
-			return false;
-		}
-		String status = (String)map.get("status");
-	    // Worked cases: {status=error} returns false; an empty map skips this test, and then the
+	    // Worked cases: {status=error} returns false; an empty map gets past this test, and then the
 	    // missing blocked flag returns true; {status=ok, blocked=false} returns false. Only a null
 	    // response is treated as not blocking without reading any field.
-	    if(status != null && !status.equals("ok")){
+	    if(!isOkOrSilent(map)){
 	    	return false;
 	    }
 	    String blocked = (String)map.get("blocked");
@@ -424,27 +422,13 @@
 		long amount = money.toLong(amountStr);
 		milproto.Request req = new milproto.Request(MYSELFCHECK_SETAMOUNTOWED);
 		req.put("amonut_owed", Long.toString(amount));
-		Map map = milproto.sendGet(req);
-		if(map == null){
-			return false;
-		}
-		String status = (String)map.get("status");
-	    // Only an explicit ok returns true; a missing status is failure here, the opposite of
-	    // finesWouldBlockPatron.
-	    if(status != null && status.equals("ok")){
-	    	return true;
-	    }
-	    return false;
+		return isOk(milproto.sendGet(req));
 	}
 	
 	public boolean busiedAllBilledItems() {
 		milproto.Request req = new milproto.Request(MYSELFCHECK_BUSIED_ALL_BILLED_ITEMS);
 		Map map = milproto.sendGet(req);
-		if(map == null){
-			return false;
-		}
-		String status = (String)map.get("status");
-		if(status == null || !status.equals("ok")){
+		if(!isOk(map)){
 			return false;
 		}
 		String allBilledItemBusied = (String)map.get("all_billed_items_busied");
